The request detail list shows one card per employee with code, name, department and level, but when a request covers many people from several departments the department is buried in each card and the list is hard to scan. Screens that want it should be able to show a department heading above each run of entries from the same department, while the caller's order is kept. Screens that construct the adapter as they do today must see exactly the same one-card-per-entry list, and changing the list and notifying the adapter must keep working.

Today the adapter is a flat mapping: getItemCount returns items.size(), and onBindViewHolder reads items.get(position) four times to fill the code, name, department and level views of a card inflated from card_request_employee_detail. Adapter positions and list indices are the same thing. The class is already declared over the generic RecyclerView.ViewHolder and casts to RequestDetailViewHolder in onBindViewHolder, which leaves room for a second row type without changing its public shape.

To put department headings in the list I need a second view type and a way to translate adapter positions into list indices, because once headers are inserted, position 3 may be a heading or the card for entry 2. I keep that translation in a single ArrayList<Integer> called rows: a non-negative value is the index of the entry whose card sits at that row, and a negative value -(i + 1) marks a header above entry i. Encoding the header this way lets the header's text come straight from items.get(i).getDepartmentName(), so no department strings are copied and the list is still the only source of data, as the field comment promises.

Grouping must be opt-in. Both existing callers pass a list and the activity, and they should keep getting one card per entry with items.size() rows. So the two-argument constructor delegates to a new one with groupByDepartment set to false, and in that mode getItemViewType always answers the employee type, getItemCount still returns items.size(), and binding uses position directly. The rows list is not even built then.

I do not sort. The adapter holds the caller's list by reference and must not reorder or copy it, and sorting inside the adapter would make adapter positions disagree with the caller's indices in surprising ways. Instead a header is emitted at the first entry and wherever an entry's department differs from the previous one, compared with TextUtils.equals so that null department names compare safely. The consequence, documented on the field, is that an unsorted list gets repeated headings; callers that want one heading per department sort first.

Because the list can change after construction, rows must be rebuilt. The existing contract already says the caller must notify the adapter, so I register an AdapterDataObserver on the adapter itself in grouped mode and rebuild in onChanged. Range notifications such as notifyItemInserted would carry entry indices, not row positions, and would be wrong once headers exist, so in grouped mode the caller should use notifyDataSetChanged; I state that in a comment rather than pretend to translate ranges. Observers registered earlier are probably notified after RecyclerView's own, but RecyclerView only schedules a layout on onChanged rather than binding immediately, so rows should be fresh before the next bind; that ordering is worth checking on a device.

There is no layout resource for a heading, and I must not invent one, so onCreateViewHolder builds a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and density-scaled padding, wrapped in a small DepartmentHeaderViewHolder. The card path keeps inflating the same layout with parent and false.

In onBindViewHolder a header holder gets the department of the entry it precedes and returns early; otherwise I resolve the entry once into a local EmployeeRequestDetail and set all four fields from it. That also removes the four repeated items.get(position) lookups, and the comment about rewriting every field still holds.

Examples: with entries A and B in Sales and C in IT, grouped mode builds rows of -1, 0, 1, -3, 2, so getItemCount is 5, row 0 is a "Sales" heading, row 3 computes first = 2 and shows "IT", and row 4 binds C. The same list in the default mode gives 3 rows bound to A, B, C, exactly as now. An unsorted list of Sales, IT, Sales gives rows -1, 0, -2, 1, -3, 2 with three headings. An empty list gives an empty rows list and a count of 0, and the i == 0 check keeps the comparison from reading index -1.

A test should pin down the rows built for sorted, unsorted, single-entry and empty lists, that default construction reports items.size() and only the employee view type, that header rows report the header type and bind the department of the following entry, and that after adding an entry and calling notifyDataSetChanged the count and headings reflect the new list. The class comment also gains a sentence about the optional headings so it no longer claims the list is only cards.

@@ -1,11 +1,13 @@
 /*
  * Displays employee request details in a RecyclerView, one card per entry. Each card shows the
  * employee code, employee name, department and level name. The list passed to the constructor is
- * kept by reference and read directly on every bind.
+ * kept by reference and read directly on every bind. Optionally, a header row with the department
+ * name is placed before each run of consecutive entries from the same department.
  */
 package com.apps.HumanCloudz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,70 @@
      */
     private ArrayList<EmployeeRequestDetail> items;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EMPLOYEE = 1;
+
+    /**
+     * When true, a department header precedes each run of consecutive entries from the same
+     * department. The caller's order is kept, so the list should be sorted by department to get a
+     * single header per department.
+     */
+    private final boolean groupByDepartment;
+
+    /**
+     * Rows in grouped mode: an entry index for an employee card, or -(index + 1) for the header
+     * above the entry at that index.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
+
     public RequestDetailAdapter(ArrayList<EmployeeRequestDetail> items, Context context) {
+        this(items, context, false);
+    }
+
+    public RequestDetailAdapter(ArrayList<EmployeeRequestDetail> items, Context context, boolean groupByDepartment) {
         this.items = items;
+        this.groupByDepartment = groupByDepartment;
+        if (groupByDepartment) {
+            buildRows();
+            // Row positions differ from entry positions here, so the caller should use
+            // notifyDataSetChanged() after changing the list.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    buildRows();
+                }
+            });
+        }
+    }
+
+    private void buildRows() {
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0 || !TextUtils.equals(items.get(i - 1).getDepartmentName(), items.get(i).getDepartmentName())) {
+                rows.add(-(i + 1));
+            }
+            rows.add(i);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (groupByDepartment && rows.get(position) < 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_EMPLOYEE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Headers have no layout resource of their own, so a plain TextView is built here.
+            TextView title = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding * 2, padding, padding * 2, padding);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DepartmentHeaderViewHolder(title);
+        }
         // The parent supplies the layout params, and false leaves attaching the view to
         // RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_request_employee_detail, parent, false);
@@ -41,20 +101,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DepartmentHeaderViewHolder) {
+            int first = -rows.get(position) - 1;
+            ((DepartmentHeaderViewHolder) holder).title.setText(items.get(first).getDepartmentName());
+            return;
+        }
+
         RequestDetailViewHolder viewHolder = (RequestDetailViewHolder) holder;
+        EmployeeRequestDetail item = items.get(groupByDepartment ? rows.get(position) : position);
 
         // All four fields are rewritten on every bind, so a recycled holder never keeps a previous
         // entry's text.
-        viewHolder.employeeCode.setText(items.get(position).getEmployeeCode());
-        viewHolder.employeeName.setText(items.get(position).getEmployeeName());
-        viewHolder.department.setText(items.get(position).getDepartmentName());
-        viewHolder.jobLevel.setText(items.get(position).getLevelName());
+        viewHolder.employeeCode.setText(item.getEmployeeCode());
+        viewHolder.employeeName.setText(item.getEmployeeName());
+        viewHolder.department.setText(item.getDepartmentName());
+        viewHolder.jobLevel.setText(item.getLevelName());
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return groupByDepartment ? rows.size() : items.size();
+    }
+
+    /**
+     * Holds the single title view of a department header row.
+     */
+    private class DepartmentHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        public DepartmentHeaderViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView;
+        }
     }
 
     /**
